The adapter for the filter dialog's rows says the same things several times over. Each kind of row repeats the whole inflate-and-wrap step, the start and end date fields carry two near-identical blocks of setup and tap handling, and the label colouring is spelled out for every state. The bare numbers for the view types also appear separately where they are chosen and where they are read. A tweak to any of these has to be made in several spots and is easy to half-finish. Please remove the repetition, with no change in what the dialog shows or receives.

The adapter draws three kinds of rows: titles with type 999, the date row with type 998, and options for everything else. The work for each kind is small, but the code states most of it more than once. None of this is a wrong result today. The weakness is that a later adjustment has to find every copy, and missing one gives a dialog whose two date fields or two option states quietly disagree.

The clearest repetition is in onCreateViewHolder. All three branches call LayoutInflater.from(mContext).inflate with the same parent and the same false, and all three wrap the result in a MessageScreenDiglogHolder. Only the layout resource differs. I want the branch to choose that resource and nothing else, with one inflate and one return after it. Then the way a row is created is written once, and the branch reads as what it really is, a lookup from view type to layout.

That branch also compares viewType with 1 and 2, and those numbers come from getItemViewType, which returns 1, 2 or 3 as bare literals. The two methods have to agree, yet nothing in the code ties them together. The literal 1 is doubly awkward here because it is also the code sent for a tap on the start date. Three private constants, VIEW_TITLE, VIEW_DATE and VIEW_OPTION, give the view types one definition that both methods use.

The values of those constants must not move. MessageScreenDiglog runs a switch on mAdapter.getItemViewType(position), so it depends on the numbers that come back. I keep 1, 2 and 3 exactly, and leave a comment beside the constants saying why. They stay private, because making them public would widen the adapter's surface for no need of this task; the dialog keeps compiling and gets the same answers as it does now.

The date row is the largest block of duplication. For starTimeLab and endTimeLab the code sets the same "#f4f4f4" background with 60, sets a text, and installs an anonymous View.OnClickListener. The two listeners match down to the null check and differ only in the final argument, 1 or 2. I move this into bindDateField, which takes the field, its time and its code. The date branch then becomes two calls that show at a glance what separates start from end.

One alternative is a single shared listener that looks at the tapped view to work out which code to send. That would save an object, but it swaps duplication for a test on identity and pulls the code away from the field it belongs to. Passing the code as a parameter is more direct. It has to be final, since the anonymous class captures it, which matches the older Java style of listener already used here.

The tap handler keeps reading onItemClickListener from the adapter at the moment of the tap, not when the row is bound. That matters: a listener set after the rows are drawn still receives taps, and a tap with no listener is still ignored. Copying the field into a parameter of the helper would have changed that subtly, so I do not do it. The arguments are still the adapter itself, a null object and the code.

The third repetition is the colouring of bgView and nameLab. Title rows, selected options and unselected options each call setViewBGColor with 54 and then setTextColor, with only the two colours changing. A small paintLabel helper takes the holder, the background string and the text colour. I considered folding the colour choice for all three into one method driven by the row type, but that would hide the meaning of each state; leaving the colours at the call sites keeps the existing comments true and useful.

I deliberately leave the date fields out of paintLabel. They use 60 instead of 54, they are separate TextViews with no bgView involved, and the date branch sets no text colour at all. Forcing them through the same helper would need extra parameters and would blur a real difference. The same restraint applies to the tap on an option row: its check for types 1, 2 and 3 appears once at that spot, so it stays as it is.

Take a row of type 998 with a start time of "2020-01-01" and an end time of "2020-01-31". Today getItemViewType returns 2, the second branch inflates item_message_screem_type_time, both fields get their grey background and texts, and a tap on the end field sends code 2. With the helpers, VIEW_DATE is 2, the same layout is chosen, and the second bindDateField call sets "2020-01-31" and sends 2 on a tap. The only difference is order: the start field is finished before the end field begins, which nobody sees, since both happen within one bind.

Now take an option row. While isSelect() is true it gets the theme colour string with 54 and Color.WHITE; after a tap flips the flag and notifyDataSetChanged runs, it gets "#f4f4f4" with 54 and "#666666" text. Under paintLabel exactly those pairs reach the same two calls in the same order. A title row likewise keeps "#00000000" and "#333333". A row whose type is none of the known values still falls to view type 3 and the option layout, because the final else remains the catch-all in both methods.

A test worth having would pin what callers can observe: types 999, 998 and 1 give view types 1, 2 and 3; a tap on the start field reports 1 and on the end field 2, each with a null object; and a tap with no listener set does nothing. It is also worth binding one option in both states and checking the text colour, as that is where a swapped argument to paintLabel would show. These expectations hold before and after, which is the right measure for a change that only removes repetition.

@@ -27,6 +27,12 @@
 
 public class MessageScreenDiglogAdapter extends
         RecyclerView.Adapter<MessageScreenDiglogAdapter.MessageScreenDiglogHolder> {
+    // View types returned by getItemViewType; the dialog switches on these values, so they must
+    // not change.
+    private static final int VIEW_TITLE = 1;
+    private static final int VIEW_DATE = 2;
+    private static final int VIEW_OPTION = 3;
+
     private List<MessageScreenSubModel> screenSubModelArr;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
@@ -78,28 +84,26 @@
         // Any type other than 999 or 998 becomes view type 3, the option layout.
         MessageScreenSubModel model = screenSubModelArr.get(position);
         if (model.getType() == 999) {
-            return 1;
+            return VIEW_TITLE;
         } else if (model.getType() == 998) {
-            return 2;
+            return VIEW_DATE;
         } else {
-            return 3;
+            return VIEW_OPTION;
         }
     }
 
     @Override
     public MessageScreenDiglogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_screem_type_title, parent, false);
-            return new MessageScreenDiglogHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_screem_type_time, parent, false);
-            return new MessageScreenDiglogHolder(view);
-
+        int layoutId;
+        if (viewType == VIEW_TITLE) {
+            layoutId = R.layout.item_message_screem_type_title;
+        } else if (viewType == VIEW_DATE) {
+            layoutId = R.layout.item_message_screem_type_time;
         } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_screem_type_name, parent, false);
-            return new MessageScreenDiglogHolder(view);
-
+            layoutId = R.layout.item_message_screem_type_name;
         }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new MessageScreenDiglogHolder(view);
     }
 
     @Override
@@ -108,31 +112,10 @@
         // Title rows get a fully transparent background and dark text.
         if (screenSubModel.getType() == 999) {
             holder.nameLab.setText(screenSubModel.getTitleName());
-            ViewUtils.setViewBGColor(holder.bgView, "#00000000", 54);
-            holder.nameLab.setTextColor(Color.parseColor("#333333"));
+            paintLabel(holder, "#00000000", Color.parseColor("#333333"));
         } else if (screenSubModel.getType() == 998) {
-            ViewUtils.setViewBGColor(holder.starTimeLab, "#f4f4f4", 60);
-            ViewUtils.setViewBGColor(holder.endTimeLab, "#f4f4f4", 60);
-            holder.starTimeLab.setText(screenSubModel.getStarTime());
-            holder.endTimeLab.setText(screenSubModel.getEndTime());
-            // The date fields report the adapter, a null object and a fixed code (1 for start, 2
-            // for end) rather than the row position; with no listener set, the tap is ignored.
-            holder.starTimeLab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onRecyclerItemClick(MessageScreenDiglogAdapter.this, null, 1);
-                    }
-                }
-            });
-            holder.endTimeLab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onRecyclerItemClick(MessageScreenDiglogAdapter.this, null, 2);
-                    }
-                }
-            });
+            bindDateField(holder.starTimeLab, screenSubModel.getStarTime(), 1);
+            bindDateField(holder.endTimeLab, screenSubModel.getEndTime(), 2);
         } else {
             // The label comes from the model that matches the row type: message type description,
             // publisher user name or class name.
@@ -148,12 +131,9 @@
             // Selected options are drawn in the theme color with white text, unselected ones in
             // light grey with grey text.
             if (screenSubModel.isSelect()) {
-                ViewUtils.setViewBGColor(holder.bgView, ViewUtils.getThemeColorString(), 54);
-                holder.nameLab.setTextColor(Color.WHITE);
+                paintLabel(holder, ViewUtils.getThemeColorString(), Color.WHITE);
             } else {
-                ViewUtils.setViewBGColor(holder.bgView, "#f4f4f4", 54);
-                holder.nameLab.setTextColor(Color.parseColor("#666666"));
-
+                paintLabel(holder, "#f4f4f4", Color.parseColor("#666666"));
             }
         }
         // Every row gets a click listener, but only option rows of types 1 to 3 toggle; the model
@@ -169,4 +149,25 @@
             }
         });
     }
+
+    // Title and option rows share the same label and differ only in these two colors.
+    private void paintLabel(MessageScreenDiglogHolder holder, String bgColor, int textColor) {
+        ViewUtils.setViewBGColor(holder.bgView, bgColor, 54);
+        holder.nameLab.setTextColor(textColor);
+    }
+
+    // A date field reports the adapter, a null object and its fixed code (1 for start, 2 for end)
+    // rather than the row position; with no listener set, the tap is ignored.
+    private void bindDateField(TextView field, CharSequence time, final int code) {
+        ViewUtils.setViewBGColor(field, "#f4f4f4", 60);
+        field.setText(time);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onRecyclerItemClick(MessageScreenDiglogAdapter.this, null, code);
+                }
+            }
+        });
+    }
 }
